When suppression params are created for a collection of notification producers, every one gets the same feature. A handler whose producers belong to different features must split the collection and merge the results. Let callers choose the feature per producer in one call, leaving existing calls unchanged.

The producer variant of createSuppressionParamSpecs takes one nullable ProductState.Feature and one authority, and its loop hands that same feature to the builder of every suppressible producer. That suits a collection gated as a whole. If producer A depends on feature X and producer B depends on nothing, there is no single value to pass: X gates B wrongly, and null leaves A ungated. Short of looping over the producers by hand with the public createSuppressionParamSpecBuilder, the only way out is to partition the producers by feature, call once per group and union the sets.

I want the feature to be a function of the producer, so I add an overload that takes a Guava Function and let the loop apply it to each one. Guava is already in use here, and its Functions.constant accepts null, so the existing method can delegate with a constant function and there is still only one loop. A map from producer to feature would also work, but it would rest on producer equality and force callers to build it even when the feature can be derived from the producer itself.

The overload needs care. The service handlers call this method by name, and some may pass a literal null as the feature. If the function simply took the feature's position, such a call would be ambiguous. Putting the function last, after the producers, shifts the other arguments, so a null in second place followed by an authority string still matches only the old signature. The function itself must not be null, but it may return null, since the feature is already allowed to be null. It is asked only about suppressible producers, because the skip comes before it.

With A and B both suppressible, passing X today yields X on both specs, and the old signature keeps doing so. With a function returning X for A and null for B, A's spec gets X and B's gets null, both with the shared authority. A test should pin down that mixed case, the constant case including null, and that a non-suppressible producer never reaches the function.

@@ -3,6 +3,8 @@
 import com.wellerix.cmf.ProductState;
 import com.wellerix.cmf.notification.NotificationProducer;
 import com.wellerix.cmf.notification.NotificationUtils;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
@@ -88,9 +90,25 @@
       @Nullable ProductState.Feature feature,
       String authority,
       Collection<T> producers) {
+    return createSuppressionParamSpecs(entityType, authority, producers, Functions.constant(feature));
+  }
+
+  /**
+   * For the entityType, creates a required NotificationSuppressionParamSpec for each of the passed in
+   * suppressible producers.
+   *
+   * Uses the passed in authority for all of the suppression param specs and asks featureFunction for
+   * the feature of each one. The function may return null for a producer that has no feature.
+   */
+  public static <T extends NotificationProducer> Set<NotificationSuppressionParamSpec> createSuppressionParamSpecs(
+      NotificationUtils.NotificationEntityType entityType,
+      String authority,
+      Collection<T> producers,
+      Function<? super T, ProductState.Feature> featureFunction) {
     Preconditions.checkNotNull(entityType);
     Preconditions.checkNotNull(authority);
     Preconditions.checkNotNull(producers);
+    Preconditions.checkNotNull(featureFunction);
     // Results go into a HashSet, so duplicate entries collapse by the spec's equality and
     // iteration order is not kept.
     Set<NotificationSuppressionParamSpec> suppressionParams = Sets.newHashSet();
@@ -98,11 +116,10 @@
       if (!producer.isSuppressible()) {
         continue;
       }
-      // Every producer gets the same caller-supplied feature, which may be null, and the same
-      // authority.
+      // The feature is looked up per producer and may be null; the authority is the same for all.
       suppressionParams.add(
           createSuppressionParamSpecBuilder(entityType, producer)
-              .feature(feature)
+              .feature(featureFunction.apply(producer))
               .authority(authority).build());
     }
     return suppressionParams;
